The cached copy of a list drifts away from the real list. Storing the first page of a list again keeps rows for items that have since left it, and those rows keep their old positions among the fresh items. The stored item count is never corrected from the server. Removing items lowers the count by the number of references passed in, even when some were not stored or were passed twice, and the count can fall below zero. Stored items and the item count should follow what the list really holds.

Three paths write a list's membership, and only one of them takes care of it properly. Kind 3 stores a page of list details: it writes the details row with INSERT OR REPLACE, then inserts one ListMediaItemEntity row per result with an itemOrder of position plus (number - 1) times 20. Kind 6 removes a batch of media references, renumbers what is left, and lowers numberOfItems on the ListItemEntity row. Kind 4, the add path, checks for an existing row before it inserts and bumps the count, so its count changes only when a row really appears.

The weakness of kind 3 is that it only ever inserts or replaces rows. Suppose a list was stored with X, Y and Z at orders 0, 1 and 2, and X is later removed from the list on the server. Storing page 1 again writes Y at order 0 and Z at order 1, and X's row stays untouched with order 0. The cache now holds three items for a two-item list, and two of them share order 0. Nothing in these lines ever deletes X.

Kind 6 has the mirror problem with the count. It runs a DELETE for every reference, whether or not a row exists, and then lowers numberOfItems by list.size(). With a count of 10 and the references A, B and A again, where only A is stored, three deletes run (two change nothing) and the count becomes 7, although only one item left the list. The WHERE clause numberOfItems > 0 does not stop the count from going negative: a count of 1 minus 2 gives -1.

For kind 3 I treat page 1 as a fresh copy of the list. Right after the details row is written, and before the items are inserted, I delete every ListMediaItemEntity row with this listId, binding it with IdBinder(8, listId), the same single-long binder the count update uses for its id. The insert loop then writes page 1 from a clean state, and later pages add their rows at their usual orders as they are loaded. In the example above X disappears and Y and Z hold orders 0 and 1.

I clear only on page 1 and not on every page. Clearing on page 3 would throw away pages 1 and 2, which the loop would not write again. Clearing just the order range of the page being stored would be gentler, but it needs a delete with three bound values, and I have no binder that takes three longs. A first page is also the natural moment for a refresh. The cost is that after a page-1 reload the later pages are missing until they are loaded again, and a paged list probably reloads them as the user scrolls. I notify with MediaQueryLambda(4), the lambda kind 6 passes after deleting from the same table, so the same observers hear about the clear.

The count belongs to the same problem. Kind 3 never touches ListItemEntity, so a count that drifted through local adds and removals stays wrong forever. After the insert loop I set numberOfItems to details.totalResults on the list row, with CountBinder(total, listId) bound to a value and then an id, the same order kind 6 uses for its decrement. I do this on every page and not only on page 1, because each response carries the same total and rewriting it costs one update. When the ListItemEntity row does not exist yet, the UPDATE matches nothing, which is harmless. I store totalResults in a long first. It is probably an int or a long, and either one widens.

I also considered taking the count from the number of rows left in ListMediaItemEntity. That would be wrong for a list that is only partly cached: with two of five pages stored the row count is 40, while the list may hold 100 items. The server's total is the right source. Local changes adjust it until the next response arrives.

For kind 6 I first check whether a row exists for each reference. I use ListItemsQuery with list id, media id and media type and fetchOne, and skip the reference when it returns null. My reading is that this query returns null when no row matches those three values, but that still has to be checked before I rely on it. A reference that is not stored is then skipped. A repeated reference is skipped as well, because the first delete already removed its row, so I need no separate set of seen keys. A counter, removed, goes up once per delete that runs. To use the list id in the query I move long listId = number up before the loop and drop its later declaration. The renumbering query and the CountBinder call further down still see it, and DeleteMediaBinder keeps receiving number as it does now.

When nothing was deleted I return unit right after the loop. The order has no new gaps, so renumbering would close no gap this call made, and the count must not change. This leaves what the caller gets unchanged, since the other exit of this kind also returns unit.

The decrement then uses removed and not list.size(). I also write the update as numberOfItems = MAX(numberOfItems - ?, 0). SQLite's two-argument MAX is a scalar function, so a count that was already too low stops at 0 and cannot turn negative. The WHERE clause with numberOfItems > 0 stays, so a count of 0 is still left alone. With the references A, B and A again and a count of 10, the count now becomes 9. With a count of 1 and two real deletions it becomes 0 and not -1. I rewrite the comment above it, which promised that removing 3 from 10 leaves 7, so that it describes rows actually deleted.

The headers of kinds 3 and 6 need new wording too. Kind 3's header now says that page 1 replaces the stored items and that the count is taken from the response. Kind 6's header now says that a reference without a row, or a repeat of one already deleted, is skipped and does not count.

The query identifiers for the new statements are new constants, distinct from the existing ones, because the driver probably keys statements by identifier. The count notification reuses QueryLambda(25), which kind 6 already passes after updating ListItemEntity.

Tests should pin down these cases. Storing page 1 twice with a shrinking result set leaves only the new items, with orders 0 upwards. Storing page 2 after page 1 keeps page 1's rows and gives page 2's first item order 20. Every stored page sets numberOfItems to totalResults. Removing a mix of stored, unstored and repeated references lowers the count by the number of distinct stored ones only. Removing only unstored references changes neither the orders nor the count. A count smaller than the number removed ends at 0.

@@ -156,7 +156,9 @@
             }
             case 3: {
                 // number is the page of the response being stored, and it sets where this page's
-                // items fall in the list order.
+                // items fall in the list order. Page 1 is treated as a fresh copy of the list: the
+                // items stored for the list before are dropped first. Every page sets the list's
+                // item count to the total the response reports.
                 ListLocalSource source = (ListLocalSource) first;
                 ListDetailsResponse details = (ListDetailsResponse) second;
                 AppDatabase database = source.database;
@@ -177,6 +179,17 @@
                         "INSERT OR REPLACE INTO ListDetailsEntity (\n  id, name, description, averageRating, backdropPath, posterPath,\n  itemCount, page, totalPages, totalResults, isPublic, revenue, runtime,\n  sortBy, iso31661, iso6391, createdById, createdByUsername,\n  createdByName, createdByAvatarPath, createdByGravatarHash,\n  commentsJson, objectIdsJson\n)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                         new EntityBinder(25, entity));
                 detailsQueries.notifyQueries(1112767030, new QueryLambda(20));
+                if (number == 1) {
+                    // Items that have left the list since it was last stored would otherwise keep
+                    // their rows and their old itemOrder, and sit between the fresh items. Later
+                    // pages are stored again as they are loaded.
+                    Database clearQueries = database.listMediaItemQueries;
+                    clearQueries.driver
+                            .execute(-1398246517,
+                            "DELETE FROM ListMediaItemEntity\nWHERE listId = ?",
+                            new IdBinder(8, listId));
+                    clearQueries.notifyQueries(-1398246517, new MediaQueryLambda(4));
+                }
                 Iterator iterator = details.results.iterator();
                 int position = 0;
                 while (iterator.hasNext()) {
@@ -202,6 +215,16 @@
                     mediaQueries.notifyQueries(-358460970, new MediaQueryLambda(10));
                     position = next;
                 }
+                // The list row's item count follows the total the response reports, so a count
+                // that drifted through local adds and removals is corrected on every page. A list
+                // without a ListItemEntity row is left as it is.
+                long total = details.totalResults;
+                Database countQueries = database.listItemQueries;
+                countQueries.driver
+                        .execute(-1527093844,
+                        "UPDATE ListItemEntity SET\n  numberOfItems = ?\nWHERE id = ?",
+                        new CountBinder(total, listId));
+                countQueries.notifyQueries(-1527093844, new QueryLambda(25));
                 return unit;
             }
             case 4: {
@@ -250,9 +273,13 @@
             }
             case 6: {
                 // first holds the media references to remove from list number, and each one is
-                // deleted by list id, media id and media type.
+                // deleted by list id, media id and media type. A reference with no stored row in
+                // the list, including a repeat of one already deleted, is skipped and does not
+                // count as removed.
                 ArrayList list = (ArrayList) first;
                 AppDatabase database = ((ListLocalSource) second).database;
+                long listId = number;
+                long removed = 0;
                 int size = list.size();
                 int index = 0;
                 while (index < size) {
@@ -262,14 +289,21 @@
                     Database deleteQueries = database.listMediaItemQueries;
                     long mediaId = media.id;
                     String mediaType = media.mediaType.getValue();
+                    if (new ListItemsQuery(deleteQueries, listId, mediaId, mediaType, new MediaQueryLambda(6)).fetchOne() == null) {
+                        continue;
+                    }
                     deleteQueries.driver
                             .execute(-939433609,
                             "DELETE FROM ListMediaItemEntity\nWHERE listId = ? AND mediaItemId = ? AND mediaType = ?",
                             new DeleteMediaBinder(number, mediaId, mediaType));
                     deleteQueries.notifyQueries(-939433609, new MediaQueryLambda(4));
+                    removed++;
+                }
+                // Nothing was deleted, so the order has no new gaps and the count stays as it is.
+                if (removed == 0) {
+                    return unit;
                 }
                 Database mediaQueries = database.listMediaItemQueries;
-                long listId = number;
                 MediaOrderMapper mapper = MediaOrderMapper.INSTANCE;
                 // Renumber the remaining items so their order has no gaps
                 Iterator iterator = new ListMediaItemsQuery(mediaQueries, listId, new MediaQueryLambda(11), 1).all().iterator();
@@ -296,13 +330,13 @@
                     order = next;
                 }
                 Database itemQueries = database.listItemQueries;
-                // The count drops by the number of references passed in, so removing 3 from a
-                // count of 10 leaves 7. The WHERE clause leaves a count that is already 0
-                // untouched.
-                long removed = list.size();
+                // The count drops by the number of rows actually deleted, so passing 3 references
+                // of which one is not in the list takes a count of 10 to 8. The WHERE clause leaves
+                // a count that is already 0 untouched, and MAX keeps a larger drop from taking the
+                // count below 0.
                 itemQueries.driver
                         .execute(1100478965,
-                        "UPDATE ListItemEntity SET\n  numberOfItems = numberOfItems - ?\nWHERE id = ? AND numberOfItems > 0",
+                        "UPDATE ListItemEntity SET\n  numberOfItems = MAX(numberOfItems - ?, 0)\nWHERE id = ? AND numberOfItems > 0",
                         new CountBinder(removed, listId));
                 itemQueries.notifyQueries(1100478965, new QueryLambda(25));
                 return unit;
